Every processed event stays in memory for the lifetime of AnalyticsManager, even after all adapters have received it. In a long session with frequent events, the retained backlog only grows, and it also includes events that no adapter takes. An event should be released once the adapters it names as services have received it, and it should never be held for an adapter that would skip it. Delivery must not change: GDPR events still go out right away, and regular events still wait for consent and then arrive complete and in order, including those from before an adapter subscribed.

Processed events currently go into two shared subjects, `priorityEvents` and `regularEvents`, both created with `ReplaySubject.create<CustomEvent>(50)`. The 50 is a capacity hint and not a limit, as the comment above them says. A ReplaySubject created this way keeps every item for any observer that may subscribe later. Nothing in `dispatchEvent` or `subscribeAdapter` ever trims it, so each event remains reachable for as long as the manager does.

Replay is there for a good reason. Each adapter subscribes separately, and its regular subscription starts only when `observeApplies` first emits true. Events that arrive before that moment must not be lost. However, once an adapter has subscribed and caught up, it never reads the old items again. The buffer therefore has a purpose only until the last adapter has caught up, yet it keeps growing afterwards.

Suppose 1000 regular events name only one adapter, and `observeApplies` has already emitted true. Under the present lines, `regularEvents` holds all 1000 after that adapter has received them, and event 1001 makes it 1001. Every other adapter also runs its `acceptsForAdapterQueue` filter over each of them and discards them all. With a buffer per adapter that releases items as they are read, the one interested adapter's buffer is empty after delivery, and the other buffers never hold any of the 1000.

What I need is a buffer that stores items until its single observer arrives, hands them over in order, and then forgets them. That is exactly what UnicastSubject does, and `eventQueue` already uses one to hold consumed events until processing starts. The restriction is that it allows only one observer, so one shared UnicastSubject cannot serve several adapters. The natural unit is therefore a pair of subjects per adapter, one for priority events and one for regular events.

I considered putting a bound on the existing ReplaySubject by size or by time. Both would cap memory, but both would also silently drop the oldest events while consent is pending, which is precisely the period the buffer exists for. A PublishSubject retains nothing, but it loses everything emitted before an adapter subscribes. Neither option keeps the delivery guarantee, so I prefer separate queues over a trimmed shared one.

The pair goes into a small private class, `AdapterQueue`, which holds the adapter and its two subjects. Its `offer` method contains the routing that `dispatchEvent` does today: an event with `isGdprEvent` goes to the priority subject, and anything else goes to the regular one. `adapterQueues` is built from `adapters` with an eager `map`, so it contains one entry for each adapter in the set.

The service check has to move as well. Today each subscription filters after the shared subject. If I kept the filter there, every adapter's queue would collect events the adapter would only throw away, and while consent is pending those would pile up once per adapter. So `dispatchEvent` asks `acceptsForAdapter` before it offers the event. The two accept functions have the same body, so `acceptsForAdapterQueue` loses its purpose and can go.

That shift means `hasService` is evaluated when the event is dispatched rather than when the adapter's subscription reads it. For a regular event waiting on consent, those two moments can be far apart. The result would differ only if an event's services or an adapter's `name` changed in between. Both are probably fixed once created, but that is worth confirming in `CustomEvent` and in the adapters.

Creation order matters too. The config subject may complete while the init block is still running, and processing could then dispatch events before the adapters subscribe. `adapterQueues` is a property declared right after `adapters`, so it is initialized before that block runs. An event dispatched before `subscribeAdapter` has run simply waits in its UnicastSubject, just as it waits in the ReplaySubject today.

The consent gate keeps its shape. Take two regular events A and B for one adapter, with `observeApplies` emitting false and then true. At present the adapter subscribes to `regularEvents` on true and gets A and B replayed, and both then stay in the subject. With its own queue, A and B wait in that adapter's `regularEvents`, `andThen` subscribes to it on true, the adapter receives A and then B, and the queue is empty. A GDPR event in the same period goes through the ungated subject in both versions.

The pending period has a cost. If 200 regular events each name two adapters and consent never applies, the shared subject holds 200 references today, while the two queues together hold 400. They point to the same 200 `CustomEvent` objects, so the extra cost is references and not copies. I accept that, because the backlog now drains as soon as the gate opens, and events that no adapter takes are not queued at all.

Failures keep the current behaviour. If `enqueue` throws inside `doOnNext`, that adapter's subscription ends after `doOnError` logs it, and the other adapters continue. With a UnicastSubject, the terminated subscription disposes the subject, and later `onNext` calls on it are ignored, so a dead adapter does not start a new backlog. Both subject types also need `onNext` calls that do not overlap. `dispatchEvent` probably runs on a single computation worker, which satisfies that, but the call site should be checked.

For callers nothing moves. Other code obtains the manager through `get` with the application or through `getInstance`, and neither of these is touched, nor is the way events are handed in. The comments do need attention, though. The file header describes two shared streams that every adapter subscribes to, and the description of `logSendError` points at a property that no longer exists at class level. The comment on the consent gate should also say that delivered events are released.

A test should pin down delivery first. With `observeApplies` silent, a GDPR event must reach its adapter while regular events do not. After true, the earlier regular events must arrive once each and in order, followed by later ones. An event naming one adapter must never reach another. For retention, a test can hold a weak reference to a delivered event and check that it clears after garbage collection, provided the fake adapter keeps no reference itself. The constructor is probably awkward to drive directly, so fakes for the adapters and the consent controller may need some setup.

@@ -1,9 +1,10 @@
 /*
  * Collects events from EventRegistry into a queue. The queue is processed only after
  * serviceManager's config subject completes. Each event needs service info, is wrapped as a
- * CustomEvent, is counted when it aggregates, and goes to a priority stream (GDPR) or a regular
- * stream. Every adapter subscribes to both streams: priority events right away, regular events
- * only once the consent controller's observeApplies first emits true. Remote config updates are
+ * CustomEvent, is counted when it aggregates, and is queued for each adapter it names as a service.
+ * Every adapter has its own priority queue (GDPR) and regular queue, which release events once they
+ * are delivered. Priority events are delivered right away, regular events only once the consent
+ * controller's observeApplies first emits true. Remote config updates are
  * passed to the aggregator, the server events controller and the properties reporter.
  */
 package com.lorrafen.analytics
@@ -32,7 +33,6 @@
 import com.lorrafen.net.ConnectivityMonitor
 
 import io.reactivex.schedulers.Schedulers
-import io.reactivex.subjects.ReplaySubject
 import io.reactivex.subjects.UnicastSubject
 
 /**
@@ -51,13 +51,6 @@
      * buffer grows with the backlog.
      */
     private val eventQueue = UnicastSubject.create<Event>(50)
-    /**
-     * These are replay subjects, so each adapter's separate subscription sees every event
-     * dispatched, including events from before it subscribed. The 50 is a capacity hint, not a
-     * limit, so all events stay retained.
-     */
-    private val priorityEvents = ReplaySubject.create<CustomEvent>(50)
-    private val regularEvents = ReplaySubject.create<CustomEvent>(50)
 
     private val storage = EventStorage(context)
     private val registry = EventRegistry.getInstance()
@@ -84,6 +77,12 @@
         FirebaseAnalyticsProvider(context),
         FacebookAnalyticsProvider(context, connectivity)
     )
+
+    /**
+     * One entry per adapter. Declared before the init block, so the queues exist before any event
+     * can be dispatched.
+     */
+    private val adapterQueues = adapters.map { AdapterQueue(it) }
 
     private val eventSender = EventAggregator(
         ConnectivityMonitor.create(context),
@@ -125,7 +124,7 @@
             .doOnError { onInitError(it) }
             .subscribe({}, {})
 
-        adapters.forEach {
+        adapterQueues.forEach {
             subscribeAdapter(it)
         }
 
@@ -156,7 +155,7 @@
     }
 
     /**
-     * Logs throwable in [priorityEvents].
+     * Logs throwable in [AdapterQueue.priorityEvents].
      */
     private fun logSendError(e: Throwable) {
         AnalyticsLogger.instance.logSevereWithThrowable(e.message.orEmpty(), e)
@@ -166,13 +165,6 @@
      * Returns the emitted flag unchanged, so only true values pass the filter.
      */
     private fun isConnected(state: Boolean) = state
-
-    /**
-     * Determines if provided queued [event] should be sent by [adapter].
-     */
-    private fun acceptsForAdapterQueue(adapter: AnalyticsAdapter, event: CustomEvent): Boolean {
-        return event.hasService(adapter.name)
-    }
 
     private fun sendToAdapter(adapter: AnalyticsAdapter, event: CustomEvent) {
         adapter.enqueue(event)
@@ -254,37 +246,60 @@
             eventSender.incrementEventCount(event)
         }
 
-        // GDPR events use the ungated priority stream, so they reach adapters before consent
-        // applies.
-        if (event.isGdprEvent) {
-            priorityEvents.onNext(event)
-        } else {
-            regularEvents.onNext(event)
-        }
-    }
-
-    /**
-     * Each adapter only takes events whose services include its name.
-     */
-    private fun subscribeAdapter(adapter: AnalyticsAdapter) {
-        priorityEvents.observeOn(Schedulers.computation())
-            .filter { acceptsForAdapter(adapter, it) }
-            .doOnNext { dispatchToAdapter(adapter, it) }
+        // Each adapter only takes events whose services include its name. Checking this before
+        // queueing keeps events out of queues whose adapter would skip them.
+        adapterQueues
+            .filter { acceptsForAdapter(it.adapter, event) }
+            .forEach { it.offer(event) }
+    }
+
+    /**
+     * Delivers the events of [queue] to its adapter. Must be called only once per queue, because
+     * its subjects allow a single observer.
+     */
+    private fun subscribeAdapter(queue: AdapterQueue) {
+        queue.priorityEvents.observeOn(Schedulers.computation())
+            .doOnNext { dispatchToAdapter(queue.adapter, it) }
             .doOnError { logSendError(it) }
             .subscribe()
 
-        // Waits for the first true, then subscribes to regularEvents, which replays the backlog.
-        // Example: events A and B arrive, observeApplies emits false then true, and the adapter
-        // receives A, B and everything after.
+        // Waits for the first true, then subscribes to regularEvents, which hands over the backlog
+        // and releases it. Example: events A and B arrive, observeApplies emits false then true,
+        // and the adapter receives A, B and everything after.
         connectivity.observeApplies()
             .filter { isConnected(it) }
             .take(1)
             .ignoreElements()
-            .andThen(regularEvents)
+            .andThen(queue.regularEvents)
             .observeOn(Schedulers.computation())
-            .filter { acceptsForAdapterQueue(adapter, it) }
-            .doOnNext { sendToAdapter(adapter, it) }
+            .doOnNext { sendToAdapter(queue.adapter, it) }
             .doOnError { logAdapterError(it) }
             .subscribe()
     }
+
+    /**
+     * Holds the processed events of one [adapter] until they are delivered.
+     *
+     * Both subjects buffer events until their only observer subscribes, and drop each event from
+     * the buffer once that observer has taken it. The 50 is a capacity hint, not a limit, so no
+     * event is lost while consent is pending.
+     */
+    private class AdapterQueue(val adapter: AnalyticsAdapter) {
+
+        val priorityEvents = UnicastSubject.create<CustomEvent>(50)
+        val regularEvents = UnicastSubject.create<CustomEvent>(50)
+
+        /**
+         * Queues [event] for the adapter. Calls must not overlap.
+         */
+        fun offer(event: CustomEvent) {
+            // GDPR events use the ungated priority queue, so they reach the adapter before consent
+            // applies.
+            if (event.isGdprEvent) {
+                priorityEvents.onNext(event)
+            } else {
+                regularEvents.onNext(event)
+            }
+        }
+    }
 }
